The rule for bringing an un-scrapped lot back to Released is written out twice in this policy: once in the step that adds back the requested quantity, and again in the step that recomputes the quantity. Both copies set the lot state, choose the lot process state from the requested one, and apply the factory's default lot grade. They are identical today. Any change to that rule, though, has to be made in both places, and the two can quietly drift apart. The release rule should be defined once and shared by both steps, with no change in behaviour for any lot.

Two entry points in this policy end with the same release step: makeUnScrapped and calculateQuantity. Each checks whether the lot should come back from Scrapped. If it should, each does three things. It calls makeLotState to move the new lot to Lot_Released. It maps the requested lot process state from MakeUnScrappedInfo onto the new lot, covering LoggedIn, LoggedOut and WaitingToLogin and leaving any other value alone. It then looks up the factory's lot grade definition through getGradeDefI and applies its grade when one is found. These three steps are roughly thirty lines each, and the two copies match line for line. Only the comments differ.

The duplication is the weakness. The two steps run in sequence in the same transition, probably configured as separate policy steps. What they share is exactly the part most likely to change next: the set of allowed process states, or how the grade is chosen. If someone adds a fourth process state, or changes the grade lookup flag, and touches only one copy, then a lot released through makeUnScrapped and a lot released through calculateQuantity end up in different states. Nothing would catch it, because each copy looks complete where it stands.

What differs between the two callers is only the guard in front of the release, not the release itself. makeUnScrapped releases when the new product quantity is positive and the old lot state is Lot_Scrapped. It tests the old state on purpose, so the release happens only when the call starts from Scrapped. calculateQuantity adds a third condition: the new lot must not already be Lot_Released. That condition stops makeLotState from running twice when makeUnScrapped has already released the lot earlier in the same transition. So the natural split is to keep each caller's guard where it is and move the shared body into one private method that both call. I intend to call it releaseUnScrappedLot. It takes the old lot, the new lot and the MakeUnScrappedInfo.

I considered moving the guards into the shared method as well, with a parameter saying whether to skip a lot that is already Released. I reject that. It would turn the extra condition, which matters only to calculateQuantity, into a flag the reader has to decode at each call site. The guards are short and read clearly where they stand. The body is the part worth sharing.

I also considered the process-state mapping on its own. It is the piece most likely to grow, and it could become a method returning the mapped state. But returning a value does not fit well. The current code deliberately leaves the lot's process state untouched when the requested value matches none of the three options, so a returning method would need a sentinel or a null check at the call site. Keeping the mapping inside the shared release method, and writing it as it is today, preserves that "leave alone" behaviour without any new convention.

In makeUnScrapped the nested ifs collapse into a single condition joined with &&. The quantity test comes first and the old-state test second, the same order as the nesting today. Java's short-circuit evaluation means the old-state comparison is still reached only when the quantity is positive. Nothing in between the two checks had side effects, so joining them is purely structural. I keep the comment about testing the old lot's state rather than the new one's, because that reasoning still applies to the combined guard.

In calculateQuantity the three-part guard stays exactly as written. Only its body becomes the single call. The method's doc comment currently says it repeats makeUnScrapped's release logic. After the change that is no longer literally true, because it now shares that logic. The comment needs to say so, while keeping its explanation of why the extra not-already-Released check exists.

The new private method has to declare the same checked exceptions the callers declare: NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal and InvalidStateTransitionSignal. Both makeLotState and getGradeDefI are already called inside methods with that throws clause, so whatever they throw is covered by it, and declaring the same four is safe. The method is private, which leaves the public surface of the policy untouched. Every public entry point keeps its name and signature. makeUnScrapped and calculateQuantity are probably looked up by name from the transition configuration, so those names must not change, and they do not.

For a worked example, take an old lot in Lot_Scrapped with a product quantity of 0. A makeUnScrapped request asks for 3 products and the process state LoggedOut. Today the new quantity becomes 3, the nested checks pass, makeLotState moves the new lot to Released, the process state becomes Lot_LoggedOut, and if the factory has a lot grade definition its grade is applied. Under the new lines the combined guard passes with 3 > 0 and an old state of Scrapped, and releaseUnScrappedLot performs the same three assignments in the same order. The resulting new lot is field-for-field identical.

A second example: an old lot in Lot_Released with quantity 5, and a request for 2 products. Today the quantity becomes 7, the outer check passes, but the inner old-state check fails, so only the quantity changes. Under the new lines the combined guard fails on the old-state part and the release method is never called. Again only the quantity goes to 7.

For calculateQuantity, suppose the recomputed quantity is 2, the new lot is still Scrapped and the old lot was Scrapped. Both today and afterwards, all three conditions hold and the lot is released with the requested process state and default grade. If makeUnScrapped already released the new lot earlier in the transition, the not-already-Released condition fails in both versions and makeLotState is not invoked a second time.

There are edge cases to keep in mind. First, a requested process state of null or an unrecognised string must still leave newLotData's process state unchanged. StringUtils.equals handles null on either side, and the if/else-if chain has no final else, so that holds. Second, a missing grade definition must still leave the grade as it was. That is the null check on gradeDef, carried over as is. Third, the order inside the release matters: makeLotState runs before the process state and grade are set. If makeLotState itself touches those fields, the later assignments must still win, and keeping the same order guarantees that.

A test for this should pin down the behaviour of both entry points against the same inputs. For each of LoggedIn, LoggedOut, WaitingToLogin and an unknown value, releasing from Scrapped through makeUnScrapped and through calculateQuantity should yield the same state, process state and grade. It should also cover a factory with no grade definition, where the lot grade must stay at its previous value. Finally, it should cover the double-release case, where calculateQuantity runs after makeUnScrapped has already released the lot and must leave the lot alone. None of those outcomes differ from today. The point of the test is to keep the two entry points from drifting apart in future.

No other method in the policy touches this logic. The product-level steps only read the new lot's state and process state after the release has happened, through setProductProcessingState and the change-spec builders, so their inputs are unaffected. The class-level description, which says the lot-level steps return a Scrapped lot to Released with a process state and grade, stays accurate as written.

@@ -67,39 +67,12 @@
 		this.executeValidation(eventInfo.getBehaviorName(), "CurrentProductQuantityOutOfRange", newLotData.getKey(),	new Object[]{ newLotData.getProductQuantity()});
 
 		//3) Set State / Process State / Lot Grade
-		if ( newLotData.getProductQuantity() > 0 )
-		{
-			// The old lot's state is tested, not the new one's, so the release happens only when
-			// this call starts from Scrapped.
-			if (StringUtils.equals(oldLotData.getLotState(), this.getConstantMap().Lot_Scrapped))
-			{
-				//Lot State
-				this.makeLotState(oldLotData, newLotData, this.getConstantMap().Lot_Released);
-
-				//Lot Process State
-				if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_LoggedIn))
-				{
-					// If the requested process state matches none of the three options, newLotData
-					// keeps the process state it already had.
-					newLotData.setLotProcessState(this.getConstantMap().Lot_LoggedIn);
-				}
-				else if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_LoggedOut))
-				{
-					newLotData.setLotProcessState(this.getConstantMap().Lot_LoggedOut);
-				}
-				else if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_WaitingToLogin))
-				{
-					newLotData.setLotProcessState(this.getConstantMap().Lot_WaitingToLogin);
-				}
-
-				//Lot Grade
-				GradeDef gradeDef = this.getGradeMap().getGradeDefI(newLotData.getFactoryName(), "Lot", true);
-				// When no grade definition is found, the lot grade is left as it was.
-				if (gradeDef != null)
-				{
-					newLotData.setLotGrade(gradeDef.getGrade());
-				}
-			}
+		// The old lot's state is tested, not the new one's, so the release happens only when
+		// this call starts from Scrapped.
+		if ( newLotData.getProductQuantity() > 0
+		&& StringUtils.equals(oldLotData.getLotState(), this.getConstantMap().Lot_Scrapped))
+		{
+			this.releaseUnScrappedLot(oldLotData, newLotData, makeUnScrappedInfo);
 		}
 	}
 
@@ -605,9 +578,9 @@
 	}
 
 	/**
-	 * Recomputes the lot quantity through the common policy utility, then repeats makeUnScrapped's
-	 * release logic. The extra check that the new lot is not already Released stops makeLotState
-	 * from running again when an earlier step has already released it.
+	 * Recomputes the lot quantity through the common policy utility, then applies the same release
+	 * step as makeUnScrapped. The extra check that the new lot is not already Released stops
+	 * makeLotState from running again when an earlier step has already released it.
 	 */
 	public void calculateQuantity(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
 	DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -626,31 +599,43 @@
 		if (newLotData.getProductQuantity() > 0 && !StringUtils.equals(newLotData.getLotState(), this.getConstantMap().Lot_Released) &&
 				StringUtils.equals(oldLotData.getLotState(), this.getConstantMap().Lot_Scrapped))
 		{
-			//Lot State
-			this.makeLotState(oldLotData, newLotData, this.getConstantMap().Lot_Released);
-
-			//Lot Process State
-			if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_LoggedIn))
-			{
-				// An unmatched requested process state leaves the lot's process state unchanged.
-				newLotData.setLotProcessState(this.getConstantMap().Lot_LoggedIn);
-			}
-			else if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_LoggedOut))
-			{
-				newLotData.setLotProcessState(this.getConstantMap().Lot_LoggedOut);
-			}
-			else if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_WaitingToLogin))
-			{
-				newLotData.setLotProcessState(this.getConstantMap().Lot_WaitingToLogin);
-			}
-
-			//Lot Grade
-			GradeDef gradeDef = this.getGradeMap().getGradeDefI(newLotData.getFactoryName(), "Lot", true);
-			// A missing grade definition leaves the lot grade as it is.
-			if (gradeDef != null)
-			{
-				newLotData.setLotGrade(gradeDef.getGrade());
-			}
+			this.releaseUnScrappedLot(oldLotData, newLotData, makeUnScrappedInfo);
+		}
+	}
+
+	/**
+	 * Returns an un-scrapped lot to Released. It sets the lot state through makeLotState, maps the
+	 * requested lot process state onto the new lot and applies the factory's default lot grade.
+	 * Callers decide whether the release applies; this method only performs it, so makeUnScrapped
+	 * and calculateQuantity always release a lot in the same way.
+	 */
+	private void releaseUnScrappedLot(Lot oldLotData, Lot newLotData, MakeUnScrappedInfo makeUnScrappedInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		//Lot State
+		this.makeLotState(oldLotData, newLotData, this.getConstantMap().Lot_Released);
+
+		//Lot Process State
+		if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_LoggedIn))
+		{
+			// If the requested process state matches none of the three options, newLotData
+			// keeps the process state it already had.
+			newLotData.setLotProcessState(this.getConstantMap().Lot_LoggedIn);
+		}
+		else if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_LoggedOut))
+		{
+			newLotData.setLotProcessState(this.getConstantMap().Lot_LoggedOut);
+		}
+		else if ( StringUtils.equals(makeUnScrappedInfo.getLotProcessState(), this.getConstantMap().Lot_WaitingToLogin))
+		{
+			newLotData.setLotProcessState(this.getConstantMap().Lot_WaitingToLogin);
+		}
+
+		//Lot Grade
+		GradeDef gradeDef = this.getGradeMap().getGradeDefI(newLotData.getFactoryName(), "Lot", true);
+		// When no grade definition is found, the lot grade is left as it was.
+		if (gradeDef != null)
+		{
+			newLotData.setLotGrade(gradeDef.getGrade());
 		}
 	}
 }
